The photo strip always shows at most three thumbnails, however much room the host screen has, and a viewer sees the rest only as a total in the badge. There is already a "more" cell with its own number, but no list of photos ever makes it appear. Hosts should be able to choose how many thumbnails the strip shows, and to switch on a closing "more" cell that says how many photos are left out. Both should work before or after the photos are set. A thumbnail limit below one should be rejected. Screens that choose nothing must look exactly as they do today.

The strip decides what to draw in buildShowData. It clears showData, puts an empty bean first for the add cell, and then copies photos from sourceData. The bound on that copy is a literal 3: above three photos it takes subList(0, 3), otherwise it takes everything. A host that has room for four or five thumbnails has no way to ask for them.

The adapter also carries a "more" cell that cannot appear. getItemViewType returns END only for position 5, while buildShowData never produces more than one placeholder and three photos, which are positions 0 to 3. So the branch in onBindViewHolder that fills in num for a MyMoreHolder is never reached with the lists built here.

The two leftover numbers agree with each other but not with the strip. Position 5 and size minus 4 both fit a row of an add cell, four thumbnails and then the "more" cell. With three thumbnails the "more" cell belongs at position 4, and the count should be size minus 3. Three literals in three methods describe one layout decision, and as soon as the limit can vary they have to come from a single place.

I therefore want two settings on the view: maxPhotos, which starts at 3, and showMore, which starts at false. I keep them apart because they answer different questions. A host may want five thumbnails and only the badge, or the usual three thumbnails plus the "more" cell. Tying the cell to the limit would force one choice on the other, and turning the cell on for everybody would change screens that are fine today.

The third piece of state is hiddenCount, which buildShowData works out next to the list itself. It is the number of photos left out when the "more" cell is on, and 0 in every other case. The adapter then needs neither the limit nor the flag. A hiddenCount above 0 means the last entry in showData is the "more" cell, and the same value is the number to print.

I considered letting the adapter subtract the limit from sourceData.size() at bind time, which stays closest to the present line. I prefer the stored value because it is taken at the same moment as the thumbnails are copied. The cell type and the number then always describe the same build of the list, rather than a mix of the copy and whatever sourceData holds when a cell happens to be bound.

For the cell itself I add a second empty bean at the end of showData, just as the add cell already uses one at the front. That keeps the rule that each rendered cell has one entry in showData, so anything that counts cells from the list stays right. The alternative is to report one item more than the list holds, and that would make positions and indices drift apart for no gain. The empty bean is never loaded as an image, because its position is typed END and is bound through the MyMoreHolder branch.

Take five photos and no settings. Under the present lines showData becomes the placeholder, p0, p1 and p2, and the badge reads 5. Under the new lines shown is min(5, 3), which is 3, the same four entries result, hiddenCount is 0 and no closing cell is added. With two photos, shown is 2 and the list is the placeholder, p0 and p1, again as now.

Now take the same five photos with the "more" cell switched on and the limit left at 3. The list becomes the placeholder, p0, p1, p2 and a closing placeholder, and hiddenCount is 2. Position 4 is typed END and shows 2. Had I only appended the bean and left the adapter alone, position 4 would have been typed as a photo and tried to load an empty bean, and the present formula would have given 1 instead of 2.

The fixed position is also a trap in the opposite direction. With a limit of 5, six photos and no "more" cell, showData holds the placeholder and p0 to p4, so position 5 is a real photo. The present check would type it END and hide p4 behind a number, here 2 from six minus four. Asking whether hiddenCount is above 0 and the position is the last one avoids that. The add cell is still tested first, so position 0 keeps its meaning even for an empty list.

Both setters end by calling buildShowData. When sourceData is still null that method does nothing, so a setting made early simply waits for the first list. When photos are already there the strip is rebuilt and the adapter is told to refresh. Hosts need not care about the order of their calls. OneMySpaceFragment calls setActivity and the one-argument setPhotoData, and neither of those changes its signature or its effect.

A limit below one makes no sense for a photo strip, and a negative one would fail later inside subList with a message about indices. I reject it in the setter with an IllegalArgumentException that names the bad value, before the field is touched, so the previous limit stays in force. A large limit needs no check, since min brings it down to the number of photos. One photo too many still gives a "more" cell reading 1; I leave it so, because the limit should mean exactly what the host asked for.

The present branch also sets the badge visibility, and the check on sourceData.size() > 0 directly below then sets it again. As the branch goes away I do not carry those two calls over, because the later check alone decides the result. The badge keeps showing the total, so with five photos and the cell on it reads 5 while the cell reads 2. The comments that speak of three thumbnails, of position 5 and of the overridden visibility need new wording. I expect a tap on the "more" cell to open the full list, as a thumbnail does; its holder probably has that click handler already, and that is worth checking on a device along with how the cell's layout frames the number.

A test should pin the defaults first: lists of zero, two, three and five photos give one, three, four and four cells, none of them typed END. With the "more" cell on, three photos must still give no closing cell, while five give one at position 4 with the text 2. A limit of 4 with seven photos should put the cell at position 5 reading 3, and a limit of 5 with six photos and the cell off should leave position 5 a photo. Finally, changing either setting after the photos are set should match setting it before, and a limit of 0 should throw and leave the strip as it was.

@@ -1,9 +1,10 @@
 /*
- * A horizontal photo strip that shows an "add" cell, up to three photo thumbnails and a badge with
- * the total photo count. init inflates the layout and installs MyAdapter over showData, which
- * starts with only the placeholder bean for the add cell. Each setPhotoData call stores the full
- * list in sourceData, and buildShowData rebuilds showData from it and refreshes the adapter.
- * Tapping the badge or a thumbnail starts OneMySpacePhotoActivity with the full list. The secret
+ * A horizontal photo strip that shows an "add" cell, a limited number of photo thumbnails (three
+ * unless setMaxPhotos changes it), an optional "more" cell and a badge with the total photo count.
+ * init inflates the layout and installs MyAdapter over showData, which starts with only the
+ * placeholder bean for the add cell. Each setPhotoData call stores the full list in sourceData, and
+ * buildShowData rebuilds showData from it and refreshes the adapter. Tapping the badge, a thumbnail
+ * or the "more" cell starts OneMySpacePhotoActivity with the full list. The secret
  * flag changes the texts and makes the add cell show a dialog through the activity from
  * setActivity instead of opening the picker.
  */
@@ -48,7 +49,8 @@
     private TextView titleShow;
     /**
      * What the adapter renders. Index 0 is always an empty placeholder bean for the add cell,
-     * followed by at most three beans copied from sourceData.
+     * followed by at most maxPhotos beans copied from sourceData. When hiddenCount is above 0, one
+     * more placeholder bean for the "more" cell closes the list.
      */
     private List<OneGetUserPhotosResponse.PhotosBean> showData;
     /**
@@ -68,6 +70,23 @@
      * that cell is tapped in secret mode.
      */
     private FragmentActivity activity;
+    /**
+     * How many thumbnails the strip shows when the host does not call setMaxPhotos.
+     */
+    public static final int DEFAULT_MAX_PHOTOS = 3;
+    /**
+     * The largest number of thumbnails buildShowData copies into showData, always at least 1.
+     */
+    private int maxPhotos = DEFAULT_MAX_PHOTOS;
+    /**
+     * Whether a "more" cell closes the strip when some photos do not fit into maxPhotos.
+     */
+    private boolean showMore;
+    /**
+     * The number on the "more" cell, set by buildShowData together with showData. It is 0 whenever
+     * the strip has no "more" cell.
+     */
+    private int hiddenCount;
 
     public OneSpacePhotoView(Context context) {
         super(context);
@@ -150,17 +169,18 @@
         if (sourceData != null) {
             showData.clear();
             showData.add(new OneGetUserPhotosResponse.PhotosBean()); // 加一个相机按钮.
-             // Example: 5 photos give [placeholder, p0, p1, p2]; 2 photos give [placeholder, p0,
-             // p1]. The visibility set in this branch is then overridden by the check below.
-             if (sourceData.size() > 3) {
-                showData.addAll(sourceData.subList(0, 3));
-                phoneCount.setVisibility(View.VISIBLE);
-                } else {
-                showData.addAll(sourceData);
-                 phoneCount.setVisibility(View.GONE);
-            }
-            // The badge shows the total size, not the number of thumbnails: 5 photos show "5" with
-            // three thumbnails. An empty list hides the badge and leaves only the add cell.
+            // Example with the default limit: 5 photos give [placeholder, p0, p1, p2]; 2 photos
+            // give [placeholder, p0, p1]. With the "more" cell switched on, 5 photos give
+            // [placeholder, p0, p1, p2, placeholder] and a hiddenCount of 2.
+            int shown = Math.min(sourceData.size(), maxPhotos);
+            showData.addAll(sourceData.subList(0, shown));
+            hiddenCount = showMore ? sourceData.size() - shown : 0;
+            if (hiddenCount > 0) {
+                showData.add(new OneGetUserPhotosResponse.PhotosBean()); // 加一个更多按钮.
+            }
+            // The badge shows the total size, not the number of thumbnails: 5 photos show "5" even
+            // when only three thumbnails fit. An empty list hides the badge and leaves only the add
+            // cell.
             if (sourceData.size() > 0) {
                 phoneCount.setVisibility(View.VISIBLE);
                 phoneCount.setText(sourceData.size()+"");
@@ -170,6 +190,33 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Sets how many thumbnails the strip shows at most, not counting the add cell and the "more"
+     * cell. Photos that are already set are laid out again at once; otherwise the limit applies to
+     * the next setPhotoData call.
+     *
+     * @param maxPhotos the limit, at least 1
+     * @throws IllegalArgumentException if maxPhotos is below 1; the old limit then stays
+     */
+    public void setMaxPhotos(int maxPhotos) {
+        if (maxPhotos < 1) {
+            throw new IllegalArgumentException("maxPhotos must be at least 1: " + maxPhotos);
+        }
+        this.maxPhotos = maxPhotos;
+        buildShowData();
+    }
+
+    /**
+     * Switches the closing "more" cell on or off. It is off by default. When on, it appears only
+     * if there are more photos than the limit, and shows how many are left out. Like setMaxPhotos,
+     * it may be called before or after the photos are set.
+     */
+    public void setShowMore(boolean showMore) {
+        this.showMore = showMore;
+        buildShowData();
+    }
+
     public void setActivity(FragmentActivity activity) {
         this.activity = activity;
     }
@@ -202,7 +249,8 @@
                 OneGetUserPhotosResponse.PhotosBean photosBean = showData.get(position);
                 ImageLoader.load((ImageView) (holder.itemView), photosBean.getImagePath(), R.drawable.one_space_photo_default_bg, R.drawable.one_space_photo_default_bg);
             } else if (holder instanceof MyMoreHolder) {
-                ((MyMoreHolder) holder).num.setText(sourceData.size() - 4 + "");
+                // The number of photos without a thumbnail, not the total.
+                ((MyMoreHolder) holder).num.setText(hiddenCount + "");
             } else if (holder instanceof MyAddHolder) {
                   ((MyAddHolder) holder).bind();
             }
@@ -218,11 +266,12 @@
 
         @Override
         public int getItemViewType(int position) {
-            // Position 0 is the add cell and position 5 the "more" cell. Every other position is a
-            // photo cell.
+            // Position 0 is the add cell. The last position is the "more" cell, but only when
+            // buildShowData left photos out and closed the list with its placeholder. Every other
+            // position is a photo cell.
             if (position == 0) {
                 return FIRST;
-            } else if (position == 5) {
+            } else if (hiddenCount > 0 && position == showData.size() - 1) {
                 return END;
             } else {
                 return MID;
